When a trader cancels an order far down the list, the list is cleared and only its first page is loaded again, so the trader ends up at the top. Anyone who wants to cancel several older orders has to scroll back and load the same pages again after every cancel.

After a cancel, the list should still be reloaded from the server, but it should then return to the row that was at the top of the screen, or to the last row if the list has become shorter. Pull-to-refresh and refreshes started from elsewhere should still begin at the top.

The observer of `traderCancelOrderData` only calls `refListData()`. That function empties the adapter with `submitList(arrayListOf())` and requests the list again with the page index back at its start. Whatever the trader had loaded by scrolling is gone, and nothing records where the screen stood. The reload itself is right, because the server decides which orders remain after a cancel. What is missing is the way back to the old place.

Removing the cancelled row from the adapter would avoid the reload, but it is a poor fit here. The observer ignores the value it receives and reloads on any cancel result, so a failed cancel may well arrive there too, and a local removal could then hide an order that still exists. It would also shift the server's paging by one row against the rows already loaded. I therefore keep the reload and remember the first visible position in `returnPosition`. A null value means that no return is pending.

One page is often not enough to reach that position, so the `userCurrentListData` observer has to go on requesting pages. After each response, `continueReturn` compares `adapter.itemCount` with the remembered position. If the row is not loaded yet and the response brought rows, it requests another page. Otherwise it clears `returnPosition` and scrolls. The request is the same one that the scroll-end callback makes, so I put it into `requestListPage()` instead of writing the path and arguments a third time.

Suppose a page brings 10 rows and row 23 is at the top when the cancel result arrives. Today the adapter ends up with 10 rows and the trader is at row 0. With the new code, `itemCount` is 10 and then 20, both of which are at most 23, so two more pages are requested. At 30 the loop stops and the list scrolls to 23. If only 23 rows remain, the counts are 10, 20 and 23, so one more page is requested. An empty response then ends the loop, and the target is limited to position 22, the last row.

The order of statements matters in two places. `refListData()` clears `returnPosition`, so that pull-to-refresh and the call from `TraderDetailsActivity` still start at the top. The cancel observer must therefore read the position before that call and store it afterwards. The follow-up request also goes through `post`, because the view model may advance its page index only after it has delivered the list. A request made directly inside the observer could then fetch the same page twice. The posted block checks that the same return is still pending before it asks for anything.

The scroll-end callback needs a rule too. While a return is pending, a page is normally on its way already, and a trader who reaches the end by hand would request it a second time. In that case the callback drops the pending return and makes no request, so the arriving page is simply appended and the trader keeps control. This also covers a failed request that never reaches the observer: one scroll to the end clears the pending return, and the next one loads more as usual.

Some limits are acceptable. The trader sees the first rows briefly before the list jumps, and the remembered row is aligned to the top edge, not to its exact pixel offset. If a second cancel result arrives while the list is still empty, there is no visible position, so the list stays at the top as it does now. I still have to check that `addAll` updates `itemCount` immediately in this adapter, because the comparison depends on it.

A test should drive the observers with a fake view model. It should pin down the number of page requests for a deep position, the final scroll target, and the limit at the last row when the list is shorter. It should also confirm that a cancel at position 0 and a plain `refListData()` each cause a single request, and that a scroll end during a pending return causes none.

@@ -30,6 +30,11 @@
     private var inviteFollowBet: DialogFragment = DialogFragment()
     private var dialogInvite = "0"
     var dialogID: Long = 0
+
+    // The row to return to once the reload after a cancel has fetched enough pages, or null when
+    // no return is pending.
+    private var returnPosition: Int? = null
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // A missing argument reads as 0 in both lines, so type is 0 unless "type" is passed, and
         // the else branch at tvCancelBet runs.
@@ -121,7 +126,9 @@
         // userCurrentListData observer checks.
         adapter.isEmptyViewEnable = false
         adapter.submitList(arrayListOf())
-        viewModel.getUserCurrentBetList(traderId, arrayOf(0, 1), 0, "/forerest/traderOrder/user/queryTraderPage")
+        // A plain refresh starts at the top, so a return left over from an earlier cancel is dropped.
+        returnPosition = null
+        requestListPage()
     }
 
     override fun initObservable() {
@@ -153,6 +160,7 @@
                 adapter.isEmptyViewEnable = true
                 adapter.emptyView = BaseEmptyBinding.inflate(layoutInflater).root
             }
+            continueReturn(!it.isNullOrEmpty())
         }
         viewModel.followBetResultData.observe(this) {
             // The balance is reloaded after every follow attempt, and the toast only appears when
@@ -169,8 +177,12 @@
             inviteFollowBet.dismiss()
         }
         viewModel.traderCancelOrderData.observe(this) {
-            // Any cancel result reloads the list from its first page.
+            // Any cancel result reloads the list from its first page, and the userCurrentListData
+            // observer then brings the user back to the row that was at the top of the screen.
+            val position = traderLayoutManager().findFirstVisibleItemPosition()
             refListData()
+            // Stored after refListData, which clears it.
+            returnPosition = position.takeIf { row -> row > 0 }
         }
     }
 
@@ -181,7 +193,36 @@
             // Loading more is skipped while fewer than 10 rows are shown, and the request
             // otherwise relies on the view model's page index.
             if (adapter.itemCount < 10) return@setOnRecyclerScrollEnd
-            viewModel.getUserCurrentBetList(traderId, arrayOf(0, 1), 0, "/forerest/traderOrder/user/queryTraderPage")
-        }
+            // During a pending return a page is already on its way, so reaching the end by hand
+            // drops the return instead of requesting that page twice.
+            if (returnPosition != null) {
+                returnPosition = null
+                return@setOnRecyclerScrollEnd
+            }
+            requestListPage()
+        }
+    }
+
+    private fun traderLayoutManager() = viewBinding.recyclerTrader.layoutManager as LinearLayoutManager
+
+    private fun requestListPage() {
+        viewModel.getUserCurrentBetList(traderId, arrayOf(0, 1), 0, "/forerest/traderOrder/user/queryTraderPage")
+    }
+
+    /**
+     * Requests further pages until the row in returnPosition is loaded, then scrolls to it. A
+     * response without rows ends the search, and the list scrolls to its last row instead.
+     */
+    private fun continueReturn(hasNewRows: Boolean) {
+        val position = returnPosition ?: return
+        if (hasNewRows && adapter.itemCount <= position) {
+            // Posted so that the view model is done with this page before the next one is requested.
+            viewBinding.recyclerTrader.post {
+                if (returnPosition == position) requestListPage()
+            }
+            return
+        }
+        returnPosition = null
+        traderLayoutManager().scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
     }
 }
